Coupon arguments can be read from a Bundle or Intent that already exists, but they can only be written to a new one. A screen that saves its state is handed a Bundle to fill, so it has to build a second one and merge it by hand. It should be possible to store the arguments directly in a Bundle or Intent the caller already holds, leaving its unrelated entries alone. As such a Bundle may hold other state only, callers also need to find out whether coupon arguments are in it before reading them. Existing keys and results must stay as they are.

The parser is lopsided. Reading works on whatever container the caller brings: argsFromIntent takes an Intent, and the class comment describes fromBundle doing the same for a Bundle. Writing has no such counterpart. buildIntent always starts from new Intent(), and toBundle takes the extras of that fresh Intent, so every write ends in a container the parser made itself.

That matters because the platform passes the container in when state is saved: onSaveInstanceState receives a Bundle and expects it to be filled. CouponDetailVM restores its couponArgs with argsFromBundle(savedInstanceState) and otherwise uses argsFromIntent(intent), so the restoring half is in use. For the saving half a screen has to wrap the arguments in a parser, ask for a Bundle and merge that into the one it was given. The same goes for an Intent that already has an action or flags. Merging is easy to do, but it belongs next to the keys, not in each screen.

A second gap appears as soon as the Bundle is shared. fromIntent assigns both fields whenever the Intent is not null, and an absent headerResId becomes 0. A Bundle that holds only somebody else's state therefore yields a CouponArgs that looks like a real result. A caller choosing between saved state and the launching Intent needs to ask first, and today it can do so only by repeating a key string outside this class.

I make the Intent form of writeTo the one place that puts the two extras, and let buildIntent return writeTo(new Intent()). The Bundle form merges toBundle() into its target with putAll. Writing to the Bundle directly would mean choosing between putSerializable and putParcelable according to what OnlineCouponVo implements, whereas putExtra already resolves that by the declared type. Going through toBundle costs a short-lived Intent, which is nothing at the rate a screen saves its state, and it keeps one writer for the keys.

On top of that I add argsToBundle and argsToIntent, which mirror the existing static readers, because a screen probably keeps a plain CouponArgs and not a parser. hasArgs answers the presence question. With that third user of a key, the strings move into two private constants whose values are exactly "couponsVo" and "headerResId". Bundles and Intents written before the change stay readable, and the reverse holds too.

Take an outState that already holds "scrollY" = 120, and arguments with a coupon and header resource 42. Under the present lines buildIntent gives a separate Intent with the two coupon extras, and outState still has only scrollY until the caller merges. With argsToBundle(args, outState) the same Bundle ends up with scrollY = 120, the coupon under "couponsVo" and 42 under "headerResId". If instead a Bundle with only scrollY comes back, reading it gives headerResId 0 and probably a null coupon, both before and after. The difference is that hasArgs returns false for it, so the caller can turn to its Intent.

A few edges need a decision. If the target already has either key, the new value replaces it, which is what saving twice should do. A null couponsVo is still written, so the key exists with a null value; it overwrites an older coupon instead of letting it survive, and hasArgs reports true because the arguments were in fact stored. I check only the coupon key, since writeTo always puts both together. hasArgs accepts null, because the saved state is null on a first launch and the answer then is plainly no. The write methods do not accept a null target: quietly dropping state would hide a caller's mistake.

Nothing changes for existing callers. buildIntent keeps its signature and still returns a new Intent with the same two extras, so MineCouponVM, which passes a builder with a coupon and R.string.coupon_detail to an action's params, gets what it gets today. fromIntent keeps its default of 0. The class comment does need mending: it says each static helper creates a parser, which is not true of hasArgs, and it should explain where the shared keys are now written.

A test should pin down the round trip through a Bundle that already has an unrelated entry: the entry survives, and argsFromBundle returns the same header value and an equal coupon. It should also check that writeTo returns the very object it was given, that a second write replaces the first, including with a null coupon, and that hasArgs is false for null and for unrelated content but true after a write. One more check on buildIntent with the literal key strings would guard the stored names against a careless rename of the constants' values.

@@ -1,9 +1,10 @@
 /*
  * Converts CouponArgs to and from Intent extras and Bundles under the keys "couponsVo" and
- * "headerResId", with fluent setters for building the arguments. Each static helper creates a new
- * parser per call. fromBundle copies the Bundle into a new Intent so that both read paths go
- * through fromIntent, and toBundle takes the extras of buildIntent, so the same keys are used in
- * both directions.
+ * "headerResId", with fluent setters for building the arguments. Each static helper except hasArgs
+ * creates a new parser per call. fromBundle copies the Bundle into a new Intent so that both read
+ * paths go through fromIntent, and toBundle takes the extras of buildIntent, which fills a new
+ * Intent through writeTo, so the same keys are used in both directions. The writeTo methods store
+ * the arguments in an Intent or Bundle the caller already has and keep its unrelated entries.
  */
 package app.support;
 
@@ -15,6 +16,9 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class CouponArgsParser implements IntentKeyMapper {
+    private static final String KEY_COUPONS_VO = "couponsVo";
+    private static final String KEY_HEADER_RES_ID = "headerResId";
+
     /**
      * Starts as a new CouponArgs; after setArgs, the setters and fromIntent write into the object
      * that was passed in.
@@ -37,6 +41,25 @@
         return new CouponArgsParser().fromIntent(intent).getArgs();
     }
 
+    /** Stores data in a Bundle the caller already has, such as the one given for saving state. */
+    public static void argsToBundle(CouponArgs data, Bundle bundle) {
+        of(data).writeTo(bundle);
+    }
+
+    /** Stores data as extras of an Intent the caller already has. */
+    public static void argsToIntent(CouponArgs data, Intent intent) {
+        of(data).writeTo(intent);
+    }
+
+    /**
+     * Tells whether coupon arguments were stored in the bundle, even if their coupon is null.
+     * Returns false for a null bundle.
+     */
+    public static boolean hasArgs(Bundle bundle) {
+        // writeTo always puts both keys, so checking one of them is enough.
+        return bundle != null && bundle.containsKey(KEY_COUPONS_VO);
+    }
+
     public CouponArgsParser setArgs(CouponArgs data) {
         this.args = data;
         return this;
@@ -52,9 +75,9 @@
 
     public CouponArgsParser fromIntent(Intent intent) {
         if (intent != null) {
-            this.args.couponsVo = (OnlineCouponVo) IntentExtras.getIntentExtra(intent, "couponsVo", OnlineCouponVo.class);
+            this.args.couponsVo = (OnlineCouponVo) IntentExtras.getIntentExtra(intent, KEY_COUPONS_VO, OnlineCouponVo.class);
             // When the extra is absent, getIntExtra returns the default, so headerResId becomes 0.
-            this.args.headerResId = intent.getIntExtra("headerResId", 0);
+            this.args.headerResId = intent.getIntExtra(KEY_HEADER_RES_ID, 0);
         }
         return this;
     }
@@ -65,10 +88,20 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("couponsVo", this.args.couponsVo);
-        intent.putExtra("headerResId", this.args.headerResId);
+        return writeTo(new Intent());
+    }
+
+    /** Puts the arguments into the given Intent, replacing earlier ones, and returns it. */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(KEY_COUPONS_VO, this.args.couponsVo);
+        intent.putExtra(KEY_HEADER_RES_ID, this.args.headerResId);
         return intent;
+    }
+
+    /** Puts the arguments into the given Bundle, replacing earlier ones, and returns it. */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putAll(toBundle());
+        return bundle;
     }
 
     public CouponArgs getArgs() {
